The startup-password submit handler repeats one sequence three times: check whether a request was built, write the error log if not, otherwise show the loading text and subscribe. Steps 0 and 2 are near-identical copies that differ only in the validation flag and the reply callback. A fix to one copy can easily miss another.

Steps 0 and 2 should share a single branch, and the "nothing built, or start loading" handling should live in one place. What each step sends, logs, shows and calls back must stay exactly as it is today.

Today onClick reads activity.step and splits into three branches. The step 0 and step 2 branches are line-for-line copies. Each casts activity.presenter, reads mUserId and carVin, takes the new password and its confirmation without trimming, and asks presenter.repository.getValidPassword whether the pair is acceptable. Only then does it build resetPowerOnPwd. Both branches then run the same seven-line tail: if the observable is null they log at level 3 under CarStatusPresenter.TAG, and otherwise they call showLoading with the loading text and subscribe. Two things differ between them: the third argument to getValidPassword is true for step 0 and false for step 2, and the callback is ResetPwdCallback for step 0 and OpenPwdCallback for step 2. The step 1 branch has its own inputs and checks, but it ends with the same tail and only the API name in the log text changes.

That duplication is the weakness. The loading string is copied three times, the log message is copied three times with one word changed, and the two reset branches can drift apart without anyone noticing. Changing the log level or the loading text means touching three spots.

My plan has two parts. The first is to fold steps 0 and 2 into one branch guarded by mode == 0 || mode == 2. Inside it, mode == 0 becomes the flag passed to getValidPassword, and the same test picks the callback. The second is a private static helper, beginRequest, that takes the presenter, the observable and the API name. When the observable is null it writes the log and returns false. Otherwise it shows loading and returns true. The callers subscribe only when it returns true.

One alternative the code suggests is to pass the callback into the helper, so it could subscribe as well. I don't know the parameter type of presenter.subscribe, and the three callback classes probably share a type I would have to guess at. Having the helper return a boolean avoids that guess. It also keeps the original order: showLoading runs before subscribe, as it does now. Another alternative is to move each step into its own method. Every kept line would then have to be re-indented, which touches far more than the duplication calls for. Folding the two reset branches in place and sharing the tail removes the repetition while leaving the field reads and checks of each branch as they are.

I build the log text as "CarPwdStartupPresenter " + apiName + ": mResponseBodyObservable is null ". With "resetPowerOnPwd" and "editPowerOnPwd" as the names, this gives the same strings the branches write today, trailing space included. The level stays 3 and the tag stays CarStatusPresenter.TAG. The loading text moves into the helper unchanged.

The merged branch keeps the statement order the step 0 branch already had: the presenter cast, getUserInfo().mUserId, carVin, then the two field reads. Step 2 read them in the same order, so no read moves for either step, and neither starts trimming. Step 1 is untouched apart from its tail. It still trims all three fields, still runs checkEmpty on the old password and getValidPassword with false, and still shows the toast without building a request when the old and new passwords match. That last case still ends in the editPowerOnPwd log line, because beginRequest sees a null observable. The comment above that tail stays true.

Take step 2 with "abc123" typed twice, and suppose getValidPassword(…, false) returns a non-empty string. Today the mode == 2 branch builds resetPowerOnPwd(mUserId, carVin, "abc123"), shows the loading text and subscribes with OpenPwdCallback. With the merged branch, mode == 0 is false, so getValidPassword gets false as before. beginRequest sees a non-null observable, shows loading and returns true, and the else arm subscribes with OpenPwdCallback. The result is the same.

Now take step 0 where getValidPassword(…, true) returns an empty string, for example because the two entries differ. Today the observable stays null and the branch logs "CarPwdStartupPresenter resetPowerOnPwd: mResponseBodyObservable is null ". In the new code the observable also stays null, beginRequest writes that same string and returns false, and nothing subscribes or shows loading.

A step such as 3 matches neither mode == 0 || mode == 2 nor mode == 1, so onClick still does nothing. The shared observable local stays declared at the top of onClick, because both remaining branches assign it. The helper is static because it needs only its arguments. The raw io.reactivex.Observable type matches how the file already declares that local. No new imports are needed, since AppLogger and CarStatusPresenter are already imported. The activity attaches the listener with new PwdStartupSubmitListener(this), and the constructor and the public activity field stay as they are, so that wiring keeps working.

The file header said steps 0 and 2 "both send" resetPowerOnPwd and that each request has a callback specific to "its branch". With two steps now sharing one branch, that second phrase would be wrong, so I reword it to say the callback is specific to the step. The comment explaining the true/false flag still holds word for word. I replace the step 2 comment, which disappears with its branch, with a line noting which callback each step uses.

A test should drive each step with a mocked presenter. For step 0 it should check that getValidPassword receives true and the subscription gets a ResetPwdCallback. For step 2 it should check false and an OpenPwdCallback. For step 1 with equal passwords, it should check that the toast appears, no request is made and the editPowerOnPwd log string is written. In every failing case the test should confirm that showLoading is never called. For step 3 it should confirm that nothing is touched.

@@ -1,10 +1,10 @@
 /*
- * Submits a startup-password change chosen by activity.step. Steps 0 and 2 both send
- * resetPowerOnPwd with the new password, and step 1 sends editPowerOnPwd with the old and new
+ * Submits a startup-password change chosen by activity.step. Steps 0 and 2 share one branch that
+ * sends resetPowerOnPwd with the new password, and step 1 sends editPowerOnPwd with the old and new
  * passwords. Each branch builds a request only when its checks pass; when none is built, it writes
  * an error log instead of showing loading. Any other step value, such as 3, does nothing. Every
  * request passes activity.carVin as its second argument and goes through the CarStatusPresenter
- * with a callback specific to its branch.
+ * with a callback specific to its step.
  */
 package app.car.listener;
 
@@ -31,7 +31,7 @@
     public void onClick(View v) {
         int mode = activity.step;
         io.reactivex.Observable observable = null;
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             CarStatusPresenter presenter = (CarStatusPresenter) activity.presenter;
             String mUserId = activity.getUserInfo().mUserId;
             String currentPassword = activity.carVin;
@@ -39,14 +39,14 @@
             String newPass2 = activity.mEtPwdStartupAgain.getText().toString();
             // A request is built only when getValidPassword returns a non-empty string. Step 0
             // passes true as the third argument, while step 2 passes false.
-            if (!TextUtils.isEmpty(presenter.repository.getValidPassword(newPass, newPass2, true)))
+            if (!TextUtils.isEmpty(presenter.repository.getValidPassword(newPass, newPass2, mode == 0)))
                 observable = HttpManager.createApiService().resetPowerOnPwd(mUserId, currentPassword, newPass);
-            if (observable == null)
-                AppLogger.log(3, CarStatusPresenter.TAG,
-                        "CarPwdStartupPresenter resetPowerOnPwd: mResponseBodyObservable is null ");
-            else {
-                presenter.getView().showLoading("\u52a0\u8f7d\u4e2d...");
-                presenter.subscribe(observable, new ResetPwdCallback(presenter));
+            // Step 0 replies to ResetPwdCallback, step 2 to OpenPwdCallback.
+            if (beginRequest(presenter, observable, "resetPowerOnPwd")) {
+                if (mode == 0)
+                    presenter.subscribe(observable, new ResetPwdCallback(presenter));
+                else
+                    presenter.subscribe(observable, new OpenPwdCallback(presenter));
             }
         } else if (mode == 1) {
             // Unlike steps 0 and 2, this branch trims all three fields before checking them.
@@ -71,30 +71,21 @@
             // When a check fails, or the old and new passwords match, observable stays null and
             // this log line is written. For example, old "abc123" with new "abc123" shows the
             // toast and ends up here.
-            if (observable == null)
-                AppLogger.log(3, CarStatusPresenter.TAG,
-                        "CarPwdStartupPresenter editPowerOnPwd: mResponseBodyObservable is null ");
-            else {
-                presenter.getView().showLoading("\u52a0\u8f7d\u4e2d...");
+            if (beginRequest(presenter, observable, "editPowerOnPwd"))
                 presenter.subscribe(observable, new EditPwdCallback(presenter));
-            }
-        } else if (mode == 2) {
-            CarStatusPresenter presenter = (CarStatusPresenter) activity.presenter;
-            String mUserId = activity.getUserInfo().mUserId;
-            String currentPassword = activity.carVin;
-            String newPass = activity.mEtPwdStartupNew.getText().toString();
-            String newPass2 = activity.mEtPwdStartupAgain.getText().toString();
-            // This is the same check as step 0 but with false, and the reply goes to
-            // OpenPwdCallback instead of ResetPwdCallback.
-            if (!TextUtils.isEmpty(presenter.repository.getValidPassword(newPass, newPass2, false)))
-                observable = HttpManager.createApiService().resetPowerOnPwd(mUserId, currentPassword, newPass);
-            if (observable == null)
-                AppLogger.log(3, CarStatusPresenter.TAG,
-                        "CarPwdStartupPresenter resetPowerOnPwd: mResponseBodyObservable is null ");
-            else {
-                presenter.getView().showLoading("\u52a0\u8f7d\u4e2d...");
-                presenter.subscribe(observable, new OpenPwdCallback(presenter));
-            }
         }
     }
+
+    // Writes the error log and returns false when no request was built; otherwise shows loading
+    // and returns true so the caller can subscribe with its own callback.
+    private static boolean beginRequest(CarStatusPresenter presenter, io.reactivex.Observable observable,
+            String apiName) {
+        if (observable == null) {
+            AppLogger.log(3, CarStatusPresenter.TAG,
+                    "CarPwdStartupPresenter " + apiName + ": mResponseBodyObservable is null ");
+            return false;
+        }
+        presenter.getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        return true;
+    }
 }
